The nearby check-in request puts any value it was not given into the query as the literal text "null". If the caller leaves out start_time, end_time, latitude or longitude, the server receives for example "starttime=null". If no params bundle is passed at all, even distance goes out as "distance=null", because the 1000 default only applies when a bundle exists. Values the caller does not supply should be left out of the query, and blank values should count as not supplied. Distance should fall back to 1000 whether the bundle is missing or only lacks that entry.

Right now the constructor reads five strings from the bundle with getString. A missing key leaves its field null. The only fallback is for distance, and it sits inside the `if (params != null)` block. compose() then builds the URI by plain string concatenation: "&starttime=" + mStartTime and so on. In Java, concatenating a null reference gives the four characters "null", so every absent value reaches the server as a real-looking parameter whose value is the word null.

There are two ways this fails. A caller that sets a position but no time window sends starttime=null and endtime=null. The server can only read those as malformed numbers, not as "no window". A caller that passes a null bundle gets every parameter as null, distance included, because the default is assigned inside the params check. The comment on DEFAULT_DISTANCE even says the default is used only when params is present, so the gap is visible in the code itself. Both cases are wrong. The request should say nothing about a value the caller never gave, and distance should always have a sensible value.

Here is a concrete case. Suppose params holds latitude "39.9" and longitude "116.3" and nothing else. Today the tail of the URI is "&flag=2&starttime=null&endtime=null&longitude=116.3&latitude=39.9&distance=1000". With the fix it becomes "&flag=2&longitude=116.3&latitude=39.9&distance=1000". With a null bundle, today's tail is "&flag=2&starttime=null&endtime=null&longitude=null&latitude=null&distance=null". After the fix it is "&flag=2&distance=1000".

Empty strings are a related case. If a caller puts "" or whitespace under "distance", today the request carries "&distance=" followed only by that blank value. The 1000 fallback never applies because the field is not null. I want a blank value to count as absent. Then distance falls back to 1000, and the other four parameters are simply left out. A small static helper, emptyToNull, makes this normalisation in one place. It returns null for null or for a value that is empty after trimming. Otherwise it returns the value unchanged. It does not trim a real value, so what goes on the wire for a real value stays exactly what the caller supplied.

The distance default moves below the params block. It then covers both the missing-bundle case and the missing-entry case. A caller that passes an explicit distance still gets that value. A caller that passes a bundle without distance still gets 1000 as today. So the only visible difference for distance is in the null-bundle and blank-value cases, which were broken anyway.

For compose(), I could keep the long concatenation and put conditional expressions around each piece. That would turn one readable expression into five ternaries, each repeating its key. A StringBuilder with a tiny appendParam helper reads better. The helper appends "&key=value" only when value is non-null. The fixed parts (consumer key, access_token, openid, flag=2) are always appended as before, in the same order, with the same host and path. The optional parameters keep their order: starttime, endtime, longitude, latitude, distance. The only difference on the wire is that absent ones drop out. The builder goes to SnsHttpRequest through toString(), so the constructor call keeps the same argument types.

I am deliberately not changing how the values are encoded. The constructor comment says the position and time values are not encoded, and that remains true. Encoding them would be a separate behavioural change that the server may or may not expect. It is not needed to stop the "null" text from leaking, so the existing SnsUtil.encodeUrl calls stay on the token fields only.

Several comments have to be mended because the change makes them false. The file header says distance defaults to 1000 "when params lacks it". It should also mention the missing bundle and that absent parameters are left out. The note above the five fields says they stay null unless params supplies them, which is no longer true for distance. The DEFAULT_DISTANCE comment says it applies only when params is present. The constructor comment should say that blank entries are also treated as missing. The compose() comment should keep stating the order and add that null values are skipped.

Callers are not affected in signature. The service creates the request as an anonymous subclass with (mSvcMgr, params), and that constructor keeps its parameters. The fields stay private and the abstract callback interface is untouched. parse() and respond() do not read these fields, so they need no change. The only thing a caller can notice is the URI the request sends.

There is one edge that still depends on the server. If the endpoint actually requires starttime and endtime, leaving them out now produces a clear "missing parameter" error instead of a confusing "invalid value" error. That is probably the more useful failure, but it is worth checking against the endpoint's behaviour. Latitude and longitude work the same way. Without them the request is probably meaningless, yet sending "null" never made it meaningful either.

A test should pin down four things. A null bundle yields a URI ending in "&flag=2&distance=1000" with no "null" anywhere. A bundle with only latitude and longitude yields exactly those two plus distance=1000, in the order longitude then latitude. A bundle with distance "" or "  " falls back to 1000. A fully populated bundle produces the same URI string as today, character for character.

@@ -1,7 +1,8 @@
 /*
  * Requests friends' check-ins near a position from Qzone, using flag 2 on the check-in endpoint
- * with a time window, longitude, latitude and distance. Every parameter comes from params, and
- * distance defaults to 1000 when params lacks it. The base parser catches error bodies, otherwise
+ * with a time window, longitude, latitude and distance. Every parameter comes from params; absent
+ * or blank ones are left out of the query, and distance defaults to 1000 when params is missing
+ * or lacks it. The base parser catches error bodies, otherwise
  * a new SnsQzParserNearby builds the result for onReqRespond.
  */
 package com.sec.android.app.sns3.svc.sp.qzone.request;
@@ -26,7 +27,8 @@
     private final String mAccessToken;
     private final String mUserID;
     /**
-     * These stay null unless params supplies them.
+     * These stay null unless params supplies a non-blank value, except distance, which falls
+     * back to DEFAULT_DISTANCE.
      */
     private String mDistance = null;
     private String mLatitude = null;
@@ -35,7 +37,7 @@
     private String mEndTime = null;
 
     /**
-     * Substituted only when params is present but has no distance entry.
+     * Substituted when params is missing or has no non-blank distance entry.
      */
     private static String DEFAULT_DISTANCE = "1000";
 
@@ -44,16 +46,17 @@
         SnsQzToken token = (SnsQzToken) mSvcMgr.getTokenMgr().getToken(
                 "qzone");
 
-        // Each value is read with getString, so a missing key leaves its field null.
+        // Each value is read with getString; a missing or blank entry leaves its field null.
         if (params != null) {
-            mDistance = params.getString("distance");
-            mLatitude = params.getString("latitude");
-            mLongitude = params.getString("longitude");
-            mStartTime = params.getString("start_time");
-            mEndTime = params.getString("end_time");
-            if (mDistance == null)
-                mDistance = DEFAULT_DISTANCE;
+            mDistance = emptyToNull(params.getString("distance"));
+            mLatitude = emptyToNull(params.getString("latitude"));
+            mLongitude = emptyToNull(params.getString("longitude"));
+            mStartTime = emptyToNull(params.getString("start_time"));
+            mEndTime = emptyToNull(params.getString("end_time"));
         }
+        // The default applies whether params is missing entirely or only lacks a distance.
+        if (mDistance == null)
+            mDistance = DEFAULT_DISTANCE;
 
         // Always the token's own user, URL-encoded; the position and time values are not encoded.
         mUserID = SnsUtil.encodeUrl(token.getUserID());
@@ -65,21 +68,20 @@
         final String method = "GET";
         final Bundle header = null;
         final Bundle body = null;
-        // The query order is starttime, endtime, longitude, latitude, distance, each concatenated
-        // as stored.
-        final String uri = "https://openmobile.qq.com/qzone/mobile/get_friends_poi_checkin?"
-                + "oauth_consumer_key=YOUR_QZONE_APP_ID"
-                + "&access_token="
-                + mAccessToken
-                + "&openid="
-                + mUserID
-                + "&flag=2"
-                + "&starttime=" + mStartTime
-                + "&endtime=" + mEndTime
-                + "&longitude=" + mLongitude
-                + "&latitude=" + mLatitude
-                + "&distance=" + mDistance;
-        return new SnsHttpRequest(mReqID, method, uri, header, body);
+        // The query order is starttime, endtime, longitude, latitude, distance, each appended
+        // as stored; a value that is still null is left out instead of sent as "null".
+        final StringBuilder uri = new StringBuilder(
+                "https://openmobile.qq.com/qzone/mobile/get_friends_poi_checkin?");
+        uri.append("oauth_consumer_key=YOUR_QZONE_APP_ID");
+        uri.append("&access_token=").append(mAccessToken);
+        uri.append("&openid=").append(mUserID);
+        uri.append("&flag=2");
+        appendParam(uri, "starttime", mStartTime);
+        appendParam(uri, "endtime", mEndTime);
+        appendParam(uri, "longitude", mLongitude);
+        appendParam(uri, "latitude", mLatitude);
+        appendParam(uri, "distance", mDistance);
+        return new SnsHttpRequest(mReqID, method, uri.toString(), header, body);
     }
 
     @Override
@@ -104,4 +106,21 @@
                 (SnsQzResponseNearby) prResult.getResponse());
         return true;
     }
+
+    /**
+     * Treats a missing or blank bundle value as absent; other values are kept unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Appends "&key=value" only when the value is present.
+     */
+    private static void appendParam(StringBuilder uri, String key, String value) {
+        if (value != null)
+            uri.append('&').append(key).append('=').append(value);
+    }
 }
